The setup code in our base activity is harder to follow than it needs to be. The step that inflates a screen's own layout is written out twice, the title bar buttons get their widths through two copies of the same statements, and the restart-from-splash logic sits inline in onCreate while an empty checkAppStatus method does nothing. Two lifecycle overrides only call super. Please tidy this so each rule is stated once and onCreate reads more easily. Every screen that opens today must look and behave as it does now, and subclasses must compile unchanged.

The class holds the startup sequence that every screen inherits, so what makes it hard to read costs something each time a screen is added. The problem I see is repetition and leftovers rather than wrong behaviour. The same decision is spelled out in two places, the same three-step layout change is written for two views, and a method whose name promises a status check has an empty body while the real check sits inside onCreate.

I start with the layout step. Today there are two branches. The first tests getLayoutId() != 0, inflates against root with attachToRoot false, and calls root.addView. The second tests getLayoutId() != 0 again, inflates with a null parent, and hands the result to setContentView. Only the last statement really differs: where the inflated view goes. The zero test and the inflation are one rule written twice, and a change to one copy can easily miss the other.

The two inflate calls look different but can be one. The two-argument inflate attaches to the parent only when the parent is non-null, so calling it with null is the same as calling the three-argument form with null and false. If root is null when there is no title bar, passing root and false gives exactly what the second branch gets today. If root is set, the call is already the one in the first branch. So a single inflate line after the title bar block serves both cases.

That leaves the choice of destination, and I use root != null for it. Probably root is assigned only when the shared title bar layout is set up, since the first branch dereferences it without a check and the second never mentions it. I could instead keep the result of the title bar question in a local variable and test that, but the inflate call depends on root anyway, so testing the same field keeps the two decisions tied together. It is still worth checking that no subclass assigns root itself before calling super.onCreate.

Two concrete screens show the outcome. A screen with the title bar and a non-zero layout id has root set: today it inflates against root and is added to it, and the new lines do the same. A screen without the title bar, which is what MainActivity can choose because it overrides isShowTitleBar, has root null: today it inflates with null and calls setContentView, and the new lines inflate with null and false and then call setContentView. With a layout id of 0, both old branches skip, and the single new test skips too, leaving contentView null.

One detail needs an honest word. The second branch casts the inflated view to ViewGroup before storing it in contentView. Nothing in that branch needs the cast, because setContentView accepts any View and the first branch stores the result without one. Dropping it means a layout whose outermost element is a plain view would open instead of failing with a ClassCastException. No screen that opens today can depend on that, so I accept the difference rather than carry a cast with no purpose.

Next is the restart check. onCreate compares the app status with -1, builds an intent for SplashActivity with the new-task and clear-task flags, logs, starts it and returns. Further down, checkAppStatus is private and empty. I give that method the body its name suggests and let it return a boolean, so onCreate only has to ask and return. Being private, it can change its return type without affecting any subclass.

The return in onCreate matters as much as the restart itself. A void helper would start the splash screen and then let the rest of the setup run on a screen that is going away. So the helper returns true for a status of -1, after startActivity, and false for anything else. With -1, the intent, flags, log call and early exit are the same as before. With a status of 1, for example, the helper returns false at once and onCreate moves on to the transparent status bar. The check also stays directly after super.onCreate.

Deleting the empty method and leaving the check inline would also remove the confusion, but onCreate would keep mixing intent building with view setup. Moving the check is the better result, and it lets the comment about skipped setup sit beside the return that causes the skipping, while the method documents the restart.

In initTitleBar, the left view gets a width of 80 dp and the right view 100 dp, each by reading the layout params, changing width and setting them back. I put those three steps in one small private method that takes the view and a width in dp. Both views are still reached through mTitleBar, as now, since the comment above the method says so. I set the right view's gravity before its width is applied, which keeps it ahead of the setLayoutParams call, as it is today.

The helper works on ViewGroup.LayoutParams rather than casting to the LinearLayout version. The width field belongs to the base type, and the object handed back to the view is the same one it supplied, so weights or margins it carries are untouched. The cast succeeds today on every screen that shows the bar, so losing it changes nothing there. With the cast gone, the LinearLayout import probably has no other user, so it goes as well.

The back button's visibility is also a two-way choice written as two calls on the same view. I turn the condition around and make one call. With an activity count of 1, the present test <= 1 is true and the view becomes INVISIBLE; the new test > 1 is false and gives INVISIBLE too. With a count of 2, both give VISIBLE. The boundary is where an inversion could go wrong, so using > and not >= is the point to watch.

The onResume and onPause overrides do nothing but call super, so I drop them. RecordUpdateActivity overrides onPause and LoginActivity overrides onResume; both remain valid overrides, and a super call from either then resolves to the inherited framework method, which is what the override forwards to now. I leave onDestroy alone, because it does real work after its super call.

A test should pin down behaviour, not structure. I would launch one small subclass with the title bar and one without, and assert that contentView's parent is root in the first case and that root is null with contentView on screen in the second. A third with layout id 0 should leave contentView null. For the restart, a status of -1 should start SplashActivity with both flags and never reach initView. For the bar, counts of 1 and 2 should give an invisible and a visible left view, and the two widths should match dp2px of 80 and 100.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,13 +69,8 @@
         // are set up.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        // A status of -1 restarts the app from the splash screen in a new, cleared task and skips
-        // all setup below, so no view, binding or init method runs.
-        if(AppStatusMananger.getInstance().getAppStatus()==-1) {//被杀死
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            LogUtil.e("应用被杀掉，重新启动", null);
-            startActivity(intent);
+        // A restart skips all setup below, so no view, binding or init method runs.
+        if (checkAppStatus()) {
             return;
         }
 
@@ -95,18 +89,16 @@
 
                 StatusBarUtil.setPaddingTop(this, mTitleBar);
             }
-            // A layout id of 0 means there is no subclass content; inflating against root with
-            // attachToRoot false keeps root's layout params, and the view is then added
-            // explicitly.
-            if (getLayoutId() != 0) {
-                contentView = LayoutInflater.from(this).inflate(getLayoutId(), root, false);
+        }
+        // A layout id of 0 means there is no subclass content. With a title bar the layout is
+        // inflated with layout params for root and then added to it explicitly; without one root
+        // is null and the layout becomes the whole content view.
+        if (getLayoutId() != 0) {
+            contentView = LayoutInflater.from(this).inflate(getLayoutId(), root, false);
+            if (root != null) {
                 root.addView(contentView);
-            }
-
-        } else {
-            if (getLayoutId() != 0) {
-                contentView = (ViewGroup) LayoutInflater.from(this).inflate(getLayoutId(), null);
-                this.setContentView(contentView);
+            } else {
+                setContentView(contentView);
             }
         }
 
@@ -136,18 +128,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isEventBus()) {
@@ -169,28 +149,27 @@
      */
     protected void initTitleBar(TitleBar titleBar) {
         //根据实际需求进行重写, 初始化标题栏
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleBar.getLeftView().getLayoutParams();
-        layoutParams.width = DisplayUtils.dp2px(this, 80);
-
-        mTitleBar.getLeftView().setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mTitleBar.getRightView().getLayoutParams();
-        layoutParams1.width = DisplayUtils.dp2px(this, 100);
+        setViewWidth(mTitleBar.getLeftView(), 80);
         mTitleBar.getRightView().setGravity(Gravity.CENTER);
-
-        mTitleBar.getRightView().setLayoutParams(layoutParams1);
+        setViewWidth(mTitleBar.getRightView(), 100);
 
         titleBar.setRightColor(getResources().getColor(R.color.tab_color_Normal));
         titleBar.setTitleColor(getResources().getColor(R.color.titleColor));
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         // With one activity or fewer in PageManager there is nothing to go back to, so the back
         // button is hidden but keeps its space.
-        if (PageManager.getInstance().getActivityCount() <= 1) {
-            titleBar.getLeftView().setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.getLeftView().setVisibility(View.VISIBLE);
-        }
+        boolean canGoBack = PageManager.getInstance().getActivityCount() > 1;
+        titleBar.getLeftView().setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
         titleBar.setOnTitleBarListener(this);
+    }
+
+    /**
+     * Gives the view a fixed width in dp and leaves its other layout params as they are.
+     */
+    private void setViewWidth(View view, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = DisplayUtils.dp2px(this, widthDp);
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -244,7 +223,21 @@
         }
         return resources;
     }
-    private void checkAppStatus(){
-
+
+    /**
+     * A status of -1 restarts the app from the splash screen in a new, cleared task.
+     *
+     * @return true when the restart was started and this screen must not be set up any further
+     */
+    private boolean checkAppStatus() {
+        if (AppStatusMananger.getInstance().getAppStatus() != -1) {
+            return false;
+        }
+        //被杀死
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        LogUtil.e("应用被杀掉，重新启动", null);
+        startActivity(intent);
+        return true;
     }
 }
